The menu callback repeats itself in several branches, which makes it hard to see what actually differs between them.

The route handler writes the same cloud services route for each cloud screen one by one, and copies the linked account check for email and automation. The back stack title code repeats a null test before every prefix check and picks the export title through a chain of hash comparisons. Both composable branches rebuild the same skip test by hand. The reminder save fetches the default preferences three times.

I want each of these written once so that new routes and titles are cheap to add, with no change in behaviour.

This class is one two-argument callback whose branch depends on classId. Several branches do the same small job in several places, and the copies differ only in a string or a resource id. Nothing here is broken. The problem is that adding a route or a title today means adding another near-identical block, and a reader has to compare the copies to check that they really match.

The route handler is the clearest case. Three branches, "cloud_print", "cloud_backups" and "cloud_export", each set exportUrl to a literal made of "menu_cloud_services/" followed by the route string they matched. They are scattered through the switch. The "email" and "automation" branches are identical apart from their target literal, and that literal is again "menu_cloud_services/" plus the route. Each of those two branches casts linkedAccountState.getValue() to x96 and tests that value and its b field for null before navigating.

I want to group the three cloud screens under one set of case labels that write "menu_cloud_services/" + route. Email and automation get a second group guarded by a small static hasCloudService helper that holds the x96 check once. The strings produced stay the same: for route "cloud_backups" the old branch writes "menu_cloud_services/cloud_backups", and the concatenation gives exactly that. For "email" with a null b field, both the old and new code ignore the tap. I also move the three export branches next to each other, so the comment about the false/true and true/false arguments to buildExportUrl sits above all three. A string switch does not depend on case order, so this regrouping changes nothing.

The back-stack title branch has the second copy problem. After the exact-match switch, routes fall through to a chain in which every test reads "currentRoute != null && ak8.p0(currentRoute, ...)". Four of those tests differ only in the prefix and the R.string id, and the final else returns the settings title. A null route reaches this chain because the exact-match switch only runs when currentRoute is not null. It fails every test and ends at settings.

I plan to test for null once at the top, which gives settings as before. The "menu_data/export" test stays as its own branch, because it is the one that reads progressState instead of mapping straight to a string. The remaining prefixes go into an ordered pair of arrays, TITLE_PREFIXES and TITLE_PREFIX_RES, walked by a prefixTitle helper that returns the first matching resource id or R.string.settings.

I prefer the arrays to a helper that is just the same if chain without the null checks. With the arrays, the ordering rule becomes data. The existing comment says cloud_print_new is tested before cloud_print, and the array keeps that order explicitly, with a comment saying so. The default-branch comment about the ak8.p0 checks running in order stays true.

Inside the export branch, the kind is chosen by comparing exportWhat.hashCode() against three numbers and then confirming with equals. That is what a string switch does by hand. The route switch a few branches earlier already uses string switches, so replacing the nested hash tests with switch (exportWhat) is in the file's own style. The null test on exportWhat stays outside the switch, because switching on a null string throws.

A value of "EXPORT_WHAT_ZIP" yields R.string.backup in both versions. An unknown value such as "EXPORT_WHAT_TXT" matches no hash in the old code and falls to default in the new one, so the title stays "" in both. A null value skips both versions and also leaves the title empty.

The third repetition is the composer skip test. One composable branch computes shouldRun as (intValue & 3) != 2 and forceFlag as intValue & 1, then calls composerImpl.S(forceFlag, shouldRun). The list branch does the same calculation through an odd ternary that yields a fallback local when the test fails. That local is declared at the top of invoke only for this purpose and is always false.

I want a static shouldRunBody(rc3, int) helper that calls S with changed & 1 and (changed & 3) != 2, so both branches use the same call. The fallback variable and its comment then disappear. The ternary "(x) ? true : false" is just x, so nothing changes. For intValue 2 both versions call S(0, false); for intValue 3 both call S(1, true).

Moving the rc3 cast before the flag arithmetic is harmless, because the arithmetic has no side effects and the cast happens before S is called in both versions.

The reminder save calls PreferenceManager.getDefaultSharedPreferences(context2) three times. The first call is for the hour, the second for the minute, and the third to read "reminder_2" before LockBase.scheduleReminder. The same context gives the default preferences file each time, which Android hands out as a shared instance, so one lookup before the two range checks is enough.

The commits stay in the same order, and so does the comment about commit being synchronous. The reminder_2 read happens after both writes, as before. The range conditions use || and so accept any value, but I leave them exactly as they are: changing them would change what is stored, and this work is only about removing repetition.

I considered pulling the three composable render branches (search, drawable and file content) into something shared. They call different functions with different argument lists, though, so a shared helper would only hide what each branch does. I also considered folding the detail-title lookup into hasCloudService, since it reads the same state. But it reads the a field rather than b and has a different fallback, so merging them would blur two separate rules.

Every helper is private and static and sits at the end of the class. The public constructors, the three fields and invoke keep their signatures, and no other file appears to reference this class by name, so callers are unaffected. Every string literal and resource id that reaches exportUrl, buildExportUrl or getString stays the same, and I update the comments that described the removed pieces.

A test should check the route handler through exportUrl. Each of "cloud_print", "cloud_backups", "cloud_export", "email" and "automation" should produce the matching "menu_cloud_services/" value. Email and automation should leave exportUrl untouched when the linked account value or its b field is null.

For titles, the test should cover a null route (settings) and a route with a cloud_print_new prefix, which must give new_print_job rather than cloud_print. It should also cover each export kind plus an unknown one, which must leave the title empty. Finally, it should call shouldRunBody with changed values 0 to 3 and check the two arguments passed to S.

@@ -49,8 +49,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.classId;
-        // Stays false and only serves as the false result of the flag test in case 3.
-        boolean fallback = false;
         ie9 unit = ie9.a;
         Object second = this.captured1;
         Object first = this.captured0;
@@ -74,41 +72,30 @@
                         atlasScreenState.pendingAction.setValue(uri);
                         atlasScreenState.isOffline.setValue(Boolean.TRUE);
                         break;
-                    case "cloud_print":
-                        atlasScreenState.exportUrl.setValue("menu_cloud_services/cloud_print");
-                        break;
-                    case "exportPdfOffline":
-                        // The PDF and DOCX exports pass false and true to buildExportUrl, while
-                        // the ZIP export passes true and false.
-                        atlasScreenState.buildExportUrl("EXPORT_WHAT_PDF", false, true);
-                        break;
                     case "back":
                         navController.f();
                         break;
-                    case "email": {
+                    // Each cloud screen opens the menu_cloud_services route of the same name.
+                    case "cloud_print":
+                    case "cloud_backups":
+                    case "cloud_export":
+                        atlasScreenState.exportUrl.setValue("menu_cloud_services/" + route);
+                        break;
+                    case "email":
+                    case "automation":
                         // Email and automation only navigate when the linked account state holds
                         // an x96 whose b field is non-null; otherwise the tap is ignored.
-                        x96 value = (x96) atlasScreenState.linkedAccountState.getValue();
-                        if (value != null && ((ApiGson.CloudService) value.b) != null) {
-                            atlasScreenState.exportUrl.setValue("menu_cloud_services/email");
+                        if (hasCloudService(atlasScreenState)) {
+                            atlasScreenState.exportUrl.setValue("menu_cloud_services/" + route);
                         }
                         break;
-                    }
+                    // The PDF and DOCX exports pass false and true to buildExportUrl, while the
+                    // ZIP export passes true and false.
+                    case "exportPdfOffline":
+                        atlasScreenState.buildExportUrl("EXPORT_WHAT_PDF", false, true);
+                        break;
                     case "exportDocxOffline":
                         atlasScreenState.buildExportUrl("EXPORT_WHAT_DOCX", false, true);
-                        break;
-                    case "cloud_backups":
-                        atlasScreenState.exportUrl.setValue("menu_cloud_services/cloud_backups");
-                        break;
-                    case "automation": {
-                        x96 value2 = (x96) atlasScreenState.linkedAccountState.getValue();
-                        if (value2 != null && ((ApiGson.CloudService) value2.b) != null) {
-                            atlasScreenState.exportUrl.setValue("menu_cloud_services/automation");
-                        }
-                        break;
-                    }
-                    case "cloud_export":
-                        atlasScreenState.exportUrl.setValue("menu_cloud_services/cloud_export");
                         break;
                     case "exportZipOffline":
                         atlasScreenState.buildExportUrl("EXPORT_WHAT_ZIP", true, false);
@@ -122,13 +109,9 @@
                 df8 backStackEntry = (co5) second;
                 id1 composer2 = (id1) p1;
                 int intValue = (Integer) p2;
+                rc3 composerImpl = (rc3) composer2;
                 // the composable body runs unless the changed flags say it can be skipped
-                boolean shouldRun = (intValue & 3) != 2;
-                // For example intValue 2 gives shouldRun false and forceFlag 0, so the branch can
-                // be skipped and V is called; intValue 3 gives shouldRun true and forceFlag 1.
-                int forceFlag = intValue & 1;
-                rc3 composerImpl = (rc3) composer2;
-                if (composerImpl.S(forceFlag, shouldRun)) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     hq5 entry = (hq5) backStackEntry.getValue();
                     uq5 destination;
                     String currentRoute;
@@ -212,36 +195,29 @@
                                 break resolved;
                             }
                         }
-                        if (currentRoute != null && ak8.p0(currentRoute, "menu_data/export", false)) {
+                        if (currentRoute == null) {
+                            // A null route gets the settings title.
+                            title = context.getString(R.string.settings);
+                        } else if (ak8.p0(currentRoute, "menu_data/export", false)) {
                             String exportWhat = (String) atlasScreenState2.progressState.getValue();
+                            // A null or unmatched export kind leaves the title empty.
                             if (exportWhat != null) {
-                                // The hash comparison narrows down the candidate and equals
-                                // confirms it; a null or unmatched export kind leaves the title
-                                // empty.
-                                int hashCode = exportWhat.hashCode();
-                                if (hashCode != 1172478210) {
-                                    if (hashCode != 1172487985) {
-                                        if (hashCode == 1986739216 && exportWhat.equals("EXPORT_WHAT_DOCX")) {
-                                            title = context.getString(R.string.title_share_as_docx);
-                                        }
-                                    } else if (exportWhat.equals("EXPORT_WHAT_ZIP")) {
+                                switch (exportWhat) {
+                                    case "EXPORT_WHAT_DOCX":
+                                        title = context.getString(R.string.title_share_as_docx);
+                                        break;
+                                    case "EXPORT_WHAT_ZIP":
                                         title = context.getString(R.string.backup);
-                                    }
-                                } else if (exportWhat.equals("EXPORT_WHAT_PDF")) {
-                                    title = context.getString(R.string.action_print);
+                                        break;
+                                    case "EXPORT_WHAT_PDF":
+                                        title = context.getString(R.string.action_print);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
-                        } else if (currentRoute != null && ak8.p0(currentRoute, "menu_cloud_services/cloud_backups", false)) {
-                            title = context.getString(R.string.cloud_backups);
-                        } else if (currentRoute != null && ak8.p0(currentRoute, "menu_cloud_services/cloud_print_new", false)) {
-                            title = context.getString(R.string.new_print_job);
-                        } else if (currentRoute != null && ak8.p0(currentRoute, "menu_cloud_services/cloud_print", false)) {
-                            title = context.getString(R.string.cloud_print);
-                        } else if (currentRoute != null && ak8.p0(currentRoute, "menu_cloud_services/cloud_export", false)) {
-                            title = context.getString(R.string.export_to);
                         } else {
-                            // Any other route, including a null route, gets the settings title.
-                            title = context.getString(R.string.settings);
+                            title = context.getString(prefixTitle(currentRoute));
                         }
                     }
                     // The resolved title is passed to bz8.b together with the same composer.
@@ -256,12 +232,9 @@
                 co5 state = (co5) second;
                 id1 composer3 = (id1) p1;
                 int intValue2 = (Integer) p2;
-                // Same flag test as case 2: an intValue whose low two bits are 2 yields fallback,
-                // which is false.
-                boolean shouldRun2 = (intValue2 & 3) != 2 ? true : fallback;
-                int forceFlag2 = intValue2 & 1;
                 rc3 composerImpl2 = (rc3) composer3;
-                if (composerImpl2.S(forceFlag2, shouldRun2)) {
+                // Same flag test as case 2.
+                if (shouldRunBody(composerImpl2, intValue2)) {
                     // The click handler is rebuilt and stored with l0 only when i reports a change
                     // to the list or P returns the hd1.a marker; otherwise the stored object is
                     // reused.
@@ -285,20 +258,18 @@
                 // If either value is null nothing is saved or rescheduled, but the dialog is still
                 // closed below.
                 if (num != null && num2 != null) {
+                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context2);
                     if (num.intValue() >= 0 || num.intValue() <= 23) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context2);
                         // commit writes synchronously, so the hour is stored before the reminder
                         // is rescheduled.
                         sharedPref.edit().putInt("reminder_hour_2", num.intValue()).commit();
                     }
                     if (num2.intValue() >= 0 || num2.intValue() <= 59) {
-                        SharedPreferences sharedPref2 = PreferenceManager.getDefaultSharedPreferences(context2);
-                        sharedPref2.edit().putInt("reminder_min_2", num2.intValue()).commit();
-                    }
-                    SharedPreferences sharedPref3 = PreferenceManager.getDefaultSharedPreferences(context2);
+                        sharedPref.edit().putInt("reminder_min_2", num2.intValue()).commit();
+                    }
                     // Rescheduling uses the stored reminder_2 flag, which defaults to false when
                     // it was never set.
-                    LockBase.scheduleReminder(context2, sharedPref3.getBoolean("reminder_2", false));
+                    LockBase.scheduleReminder(context2, sharedPref.getBoolean("reminder_2", false));
                 }
                 // Runs in every outcome, so confirming always closes the dialog.
                 dialogState.setValue(Boolean.FALSE);
@@ -354,4 +325,47 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
     }
+
+    /**
+     * True when the linked account state holds an x96 whose b field is non-null.
+     */
+    private static boolean hasCloudService(AtlasScreenState atlasScreenState) {
+        x96 value = (x96) atlasScreenState.linkedAccountState.getValue();
+        return value != null && ((ApiGson.CloudService) value.b) != null;
+    }
+
+    /**
+     * Passes the changed flags to S: bit 0 as the first argument and whether the low two bits
+     * differ from 2 as the second. For example 2 gives S(0, false) and 3 gives S(1, true).
+     */
+    private static boolean shouldRunBody(rc3 composerImpl, int changed) {
+        return composerImpl.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Route prefixes tested in order for back stack routes without an exact title;
+     * cloud_print_new is tested before cloud_print.
+     */
+    private static final String[] TITLE_PREFIXES = {
+        "menu_cloud_services/cloud_backups",
+        "menu_cloud_services/cloud_print_new",
+        "menu_cloud_services/cloud_print",
+        "menu_cloud_services/cloud_export",
+    };
+    private static final int[] TITLE_PREFIX_RES = {
+        R.string.cloud_backups,
+        R.string.new_print_job,
+        R.string.cloud_print,
+        R.string.export_to,
+    };
+
+    private static int prefixTitle(String route) {
+        for (int i = 0; i < TITLE_PREFIXES.length; i++) {
+            if (ak8.p0(route, TITLE_PREFIXES[i], false)) {
+                return TITLE_PREFIX_RES[i];
+            }
+        }
+        // Any other route gets the settings title.
+        return R.string.settings;
+    }
 }
